The international flight rule parameters let a switch and its value drift apart. A cabin limit can be on with no cabin types, a price limit can be on with no price, and the latest pre-booking day can fall on or before the earliest. Callers must remember every matching pair themselves. We want to set or remove the cabin limit and the price limit, and set the day range, each as one operation that refuses a meaningless combination and leaves the old values intact. Existing getters and setters, and the data the object holds, should keep working as they do.

The class is a flat set of fields, and several of them only make sense together. airCabinFlag says whether cabins are restricted and airCabinTypes says to which ones. airPriceFlag and airUnitPrice form a second such pair, and privDayMin and privDayMax form a third. Nothing in the declarations or the assignments ties the members of a pair to each other, so the object accepts any mixture.

The rule editing screen shows what this costs. It turns the cabin flag on in one call and hands over the cabin types in another, does the same with the price flag and the unit price, and then reads both day bounds back to see whether the maximum is less than or equal to the minimum. The knowledge of what makes a coherent rule therefore sits in the caller, and any second caller has to repeat it correctly.

Take a rule where the cabin flag is set to true and setAirCabinTypes receives an empty list. Today the setter simply assigns the list, so the object claims a cabin restriction that names no cabin. With the new limitAirCabinTypes, the same empty list raises an IllegalArgumentException before either field is written, and a list holding 1 and 3 leaves the flag true with exactly those two codes stored.

The days behave in a similar way. With a minimum of 5 and a maximum of 3, setPrivDayMax just stores the 3, and the contradiction lasts until someone compares the two. Under limitPrivDays the pair 5 and 3 is refused, and so is 3 and 3, because I use the same less-than-or-equal comparison the screen applies. The pair 3 and 5 is stored as it is.

The obvious alternative is to put these checks into the existing setters. I don't want that. The setters receive one value at a time and callers use them in their own order, so a check in setPrivDayMax would depend on whether the minimum was already set, and turning a flag on before handing over its value would suddenly fail. Separate operations that receive everything they need at once avoid that ordering problem and leave current calls alone.

Another option is a single validity question asked once the object is filled. That would find a bad state but would not prevent it, and the caller would still have to keep flag and value in step. Setting both in one operation removes the step that can be forgotten. The price is an exception for bad input, so a screen that takes typed values should still check them first in order to show a friendly message. That seems right to me, since an exception here means the caller skipped its own check.

Removing a limit deserves its own operation. I considered letting an empty cabin list or a null price mean no limit, but for a travel rule that is a risky reading: an accidental empty selection would quietly open every cabin. So liftAirCabinLimit and liftAirUnitPriceLimit say it explicitly. Each turns its flag off and sets the value to null, so an old list or amount does not linger beside a flag that says it is unused.

For the price I refuse null, zero and negative amounts. A limit of zero would probably forbid every ticket, which is hardly what someone filling in a rule means. The test is on signum, so 0 and 0.00 are treated alike, whereas equals on BigDecimal would tell them apart by scale. An amount of 5000 passes, turns the flag on and is stored unchanged, with no rounding or rescaling.

airDiscount needs a decision too, because it sits right after the unit price and also concerns cost. The class has no flag for it, and I can't tell from these fields whether a discount and a unit price may apply at once. So the price operations leave it untouched, and their comment says so. If the two turn out to exclude each other, that still has to be checked against the server's rules before anyone clears one on behalf of the other.

Either day bound may stay open. The screen only sets the maximum when the user has typed one, and the boxed Integer fields exist so that an unset value stays null. limitPrivDays therefore compares only when both are present, and passing null for both leaves the range open at each end, which makes a separate lift operation unnecessary. Because it assigns both bounds, a null also clears whatever was there before, which differs from not calling a setter at all, so the comment mentions it.

The object is handed to the requests that create and modify a rule, so it is probably serialised from its fields or its getters. I add no field, and none of the new method names starts with get, is or set, so neither way of reading the object should find an extra property. The cabin codes are copied into a new ArrayList, because otherwise a caller that clears its selection list later would empty a limit that has already been accepted. The plain setter goes on keeping the list it is given. The class comment says there are getters and setters only, which stops being true, so it has to change as well.

Tests should pin the pairs rather than single fields. After limiting cabins, the flag is true and the codes match even once the source list has been cleared; after lifting, the flag is false and the codes are null. A null or empty list, a null, zero or negative price, and day pairs 5 and 3 or 3 and 3 must throw and leave previously stored values as they were. Pairs with one or both bounds null must be accepted, and a stored discount must survive both limiting and lifting the price.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for an international flight rule's values, with getters and setters only and no
- * Parcelable support. It carries a subset of InternationalFlightRule's fields: it has no employee
+ * Plain holder for an international flight rule's values, with no Parcelable support. Besides
+ * getters and setters it has limit and lift methods, which change values that belong together in
+ * one step. It carries a subset of InternationalFlightRule's fields: it has no employee
  * count, modify time, discount flag or private-order flag, and it keeps cabin types as Integer
  * codes.
  */
@@ -18,12 +19,19 @@
      * groups, so a value from there can be set here unchanged.
      */
     private List<ArrayList<CarUsableTimeRange>> timeRangeList;
+    /**
+     * Whether airCabinTypes applies. limitAirCabinTypes and liftAirCabinLimit keep the two in step.
+     */
     private boolean airCabinFlag;
     /**
      * Cabin types as plain Integer codes, not the KeyValueResponse entries that
      * InternationalFlightRule holds.
      */
     private List<Integer> airCabinTypes;
+    /**
+     * Whether airUnitPrice applies. limitAirUnitPrice and liftAirUnitPriceLimit keep the two in
+     * step.
+     */
     private boolean airPriceFlag;
     private BigDecimal airUnitPrice;
     /**
@@ -31,6 +39,10 @@
      * 0.
      */
     private Double airDiscount;
+    /**
+     * Day bounds, either of which may be open (null). limitPrivDays sets both and checks their
+     * order.
+     */
     private Integer privDayMin;
     private Integer privDayMax;
 
@@ -82,12 +94,55 @@
         this.airCabinTypes = airCabinTypes;
     }
 
+    /**
+     * Turns the cabin limit on and stores a copy of the cabin type codes it allows.
+     *
+     * @throws IllegalArgumentException if cabinTypes is null or empty; nothing is changed then
+     */
+    public void limitAirCabinTypes(List<Integer> cabinTypes) {
+        if (cabinTypes == null || cabinTypes.isEmpty()) {
+            throw new IllegalArgumentException("A cabin limit needs at least one cabin type");
+        }
+        this.airCabinFlag = true;
+        this.airCabinTypes = new ArrayList<>(cabinTypes);
+    }
+
+    /**
+     * Turns the cabin limit off and drops its cabin types.
+     */
+    public void liftAirCabinLimit() {
+        this.airCabinFlag = false;
+        this.airCabinTypes = null;
+    }
+
     public BigDecimal getAirUnitPrice() {
         return airUnitPrice;
     }
 
     public void setAirUnitPrice(BigDecimal airUnitPrice) {
         this.airUnitPrice = airUnitPrice;
+    }
+
+    /**
+     * Turns the price limit on and stores its unit price. The discount is left as it is.
+     *
+     * @throws IllegalArgumentException if unitPrice is null or not above zero; nothing is changed
+     *     then
+     */
+    public void limitAirUnitPrice(BigDecimal unitPrice) {
+        if (unitPrice == null || unitPrice.signum() <= 0) {
+            throw new IllegalArgumentException("A price limit needs a unit price above zero");
+        }
+        this.airPriceFlag = true;
+        this.airUnitPrice = unitPrice;
+    }
+
+    /**
+     * Turns the price limit off and drops its unit price. The discount is left as it is.
+     */
+    public void liftAirUnitPriceLimit() {
+        this.airPriceFlag = false;
+        this.airUnitPrice = null;
     }
 
     public Double getAirDiscount() {
@@ -113,4 +168,18 @@
     public void setPrivDayMax(Integer privDayMax) {
         this.privDayMax = privDayMax;
     }
+
+    /**
+     * Sets both day bounds. A null bound is open and replaces any earlier value.
+     *
+     * @throws IllegalArgumentException if both are given and dayMax is not above dayMin; nothing is
+     *     changed then
+     */
+    public void limitPrivDays(Integer dayMin, Integer dayMax) {
+        if (dayMin != null && dayMax != null && dayMax <= dayMin) {
+            throw new IllegalArgumentException("The maximum day must be above the minimum day");
+        }
+        this.privDayMin = dayMin;
+        this.privDayMax = dayMax;
+    }
 }
